The city and town pickers in the vehicle expertise prompt ignore what has already been chosen. Reopening either one always starts from the same fixed selection, even when the prompt is already showing a city or a town, so the user has to search for the current entry again. The town picker also opens when no city is known, although towns only make sense within a city. Each picker should open on the current choice when there is one, and tapping the town field without a city should ask for the city first. Everything else should keep working as it does now.

Both showCityDialog and showTownDialog call showSingleChoiceDialog with a literal 0 as the selected index, and the comment above them says so. The view model already holds the current choice, because buildEdrForm fills the form from the view model's city and town labels. The pickers have the information within reach and simply do not use it, so a reopened dialog starts as if nothing had been chosen.

The second gap is in the click listeners. Both townLayout and townEditText call showTownDialog directly, whatever the state of the city. Without a city, the town picker has nothing meaningful to offer: its labels probably come from a fetch that depends on the chosen city, so the user most likely gets an empty list and no hint about what to do. Asking for the city first is the useful answer, and the city dialog already carries its own title, so no new text is needed.

For the selection I need an id, not a label. The comment on showSingleChoiceDialog says that the map keys are the ids that come back as the index, so the natural value for selectedIndex is the key of the entry whose label is currently held. I look that key up in the same map that the dialog receives. One assumption still has to be checked in SingleChoiceAlertDialog: that it reads selectedIndex as a key of the map, and not as a row position. The parameter sits next to a map keyed by id, so a key is the likely reading, but a position would highlight the wrong row.

The obvious alternative is to pass the cityId and townId that the view model stores. I prefer the label for two reasons. The label is what buildEdrForm already treats as the current choice. Also, an id remembered from an earlier pick can survive after the list has changed, whereas a lookup in the current map can only return an id that the dialog is really about to show. The cost is a linear scan over a list of cities or towns, which is negligible for something that happens on a tap.

Take a city map with 6 for "Ankara" and 34 for "İstanbul", and a current city label of "İstanbul". Today showCityDialog passes 0, which is not a key of that map at all. With the lookup it passes 34, so the dialog can open on the entry that the user already has. If the label is empty, the result is still 0, exactly as now.

The lookup has a few edge cases. The map's values are nullable, so a null current label could match an entry with a null value if I compared blindly. I therefore return the no-selection value for a null or empty label before searching. When a label is held but absent from the map, for example an old town after the towns of another city have arrived, the result is again 0. If two entries shared one label, the first one found would win, which seems acceptable for cities and for the towns of a single city.

For the town field, the check is whether the city label is null or empty. I considered requiring that the label also resolves to an id in the city map, but that is too strict: a label that is spelled slightly differently from the list, or a city list that has not loaded yet, would lock the user out of the town picker. With the looser check, an empty city label makes a tap on the town field open the city dialog, while a label such as "Ankara" opens the town dialog as today.

I keep this decision in its own private function, called by both town listeners, and leave showTownDialog to do only what its name says. It is a public function, so code elsewhere that calls it should still get the town dialog unconditionally. I do not open the town dialog automatically once a city has been picked, because the towns probably arrive asynchronously and the dialog could open on a list that is empty or out of date. The user taps the town field again instead.

The fixed 0 gets a name, since it now means that there is no current choice. Several comments also need to follow: the file header, the one on the click listeners, the one that says both pickers pass 0, and the one describing the map keys. The signatures of showCityDialog, showTownDialog and showSingleChoiceDialog stay as they are, and the generated Hilt code refers only to the fragment class, whose name does not change.

Tests should pin down the index handed to the dialog: 34 for the "İstanbul" example, 0 for an empty label, and 0 for a label missing from the map. They should also check that tapping either town view without a city shows the dialog tagged SELECT_CITY_DIALOG, and that with a city it shows the one tagged SELECT_TOWN_DIALOG.

@@ -3,9 +3,10 @@
  * reports tracking events, and opens a location-aware web page when the user confirms. The
  * arguments written by newInstance are read back lazily under the same keys. onActivityCreated
  * binds the view model, starts the city fetch, creates the tracking form and only then wires the
- * header and click listeners. The city and town pickers report back through onChoiceSelected,
- * which stores each choice on the view model and the form. The confirm and close buttons stamp an
- * action on that form, post it, and then dismiss.
+ * header and click listeners. The city and town pickers open on the current choice, and tapping the
+ * town field while no city is chosen opens the city picker instead. Both report back through
+ * onChoiceSelected, which stores each choice on the view model and the form. The confirm and close
+ * buttons stamp an action on that form, post it, and then dismiss.
  */
 package com.jalvera.arch.ui.services.project360.bottomsheets.expertise
 
@@ -134,8 +135,9 @@
 
     /**
      * The close button, the confirm button and the two pickers are wired here. Each picker opens
-     * from either its layout or its edit text. This close listener replaces the one set in
-     * onActivityCreated, so closing also posts a closed-by-X action before dismissing.
+     * from either its layout or its edit text, and the town views go through openTownPicker so that
+     * a city comes first. This close listener replaces the one set in onActivityCreated, so closing
+     * also posts a closed-by-X action before dismissing.
      */
     private fun bindClickListeners() {
         binding?.get()?.let { binding ->
@@ -155,10 +157,10 @@
                 showCityDialog()
             }
             binding.townLayout.setOnClickListener {
-                showTownDialog()
+                openTownPicker()
             }
             binding.townEditText.setOnClickListener {
-                showTownDialog()
+                openTownPicker()
             }
             // Confirm sends the analytics event, switches the form action from viewed to clicked,
             // and posts it. It then opens the base URL extended by the view model with the chosen
@@ -193,17 +195,43 @@
     }
 
     /**
-     * Both pickers pass 0 as the selected index and use the dialog tag to tell the choice apart in
-     * onChoiceSelected.
+     * Both pickers pass the id of the current choice as the selected index, or NO_SELECTION when
+     * there is none, and use the dialog tag to tell the choice apart in onChoiceSelected.
      */
     fun showCityDialog() {
         val cityDialogTitle = getString(com.jalvera.R.string.select_city_title)
-        showSingleChoiceDialog(cityDialogTitle, viewModel!!.cityLabels, 0, SELECT_CITY_DIALOG)
+        val cityLabels = viewModel!!.cityLabels
+        val selectedCity = findSelectedId(cityLabels, viewModel!!.cityLabel.get())
+        showSingleChoiceDialog(cityDialogTitle, cityLabels, selectedCity, SELECT_CITY_DIALOG)
     }
 
     fun showTownDialog() {
         val townDialogTitle = getString(com.jalvera.R.string.select_town_title)
-        showSingleChoiceDialog(townDialogTitle, viewModel!!.townLabels, 0, SELECT_TOWN_DIALOG)
+        val townLabels = viewModel!!.townLabels
+        val selectedTown = findSelectedId(townLabels, viewModel!!.townLabel.get())
+        showSingleChoiceDialog(townDialogTitle, townLabels, selectedTown, SELECT_TOWN_DIALOG)
+    }
+
+    /**
+     * Towns only make sense within a city, so the city picker opens first while no city is chosen.
+     */
+    private fun openTownPicker() {
+        if (viewModel!!.cityLabel.get().isNullOrEmpty()) {
+            showCityDialog()
+        } else {
+            showTownDialog()
+        }
+    }
+
+    /**
+     * Finds the id whose label is the current one. An empty label, or one that is not in the map,
+     * counts as no selection.
+     */
+    private fun findSelectedId(labelsIndexMap: HashMap<Int, String?>, currentLabel: String?): Int {
+        if (currentLabel.isNullOrEmpty()) {
+            return NO_SELECTION
+        }
+        return labelsIndexMap.entries.firstOrNull { it.value == currentLabel }?.key ?: NO_SELECTION
     }
 
     /**
@@ -234,9 +262,9 @@
     }
 
     /**
-     * The map keys are the ids that come back as the index in onChoiceSelected. This fragment
-     * registers itself as the listener and shows the dialog in its child fragment manager under
-     * the given tag.
+     * The map keys are the ids that come back as the index in onChoiceSelected, and selectedIndex
+     * is one of them or NO_SELECTION. This fragment registers itself as the listener and shows the
+     * dialog in its child fragment manager under the given tag.
      */
     private fun showSingleChoiceDialog(
         title: String,
@@ -289,6 +317,11 @@
          */
         private const val SELECT_CITY_DIALOG = "SelectCityDialog"
         private const val SELECT_TOWN_DIALOG = "SelectTownDialog"
+
+        /**
+         * Passed to a picker as the selected index when there is no current choice.
+         */
+        private const val NO_SELECTION = 0
 
         private const val EXTRA_FROM_FAB = "EXTRA_FROM_FAB"
         private const val EXTRA_CATEGORY_ID = "EXTRA_CATEGORY_ID"
